When the tests for the publisher's story list fail, they say too little about why. If no row carries the video story, if its row ignores the tap, or if the tap starts nothing, the tap test dies with a bare NullPointerException. The three waits for the video's title give no hint of which stage they belong to or what was on the screen instead. Each of these failures should be an assertion that names the step that went wrong and, where it helps, the texts that were present. Nothing checked today may be dropped or loosened.

The tap test has one real trap. It walks the laid-out children of the recycler, clicks each row in which the video's title is found, takes the next started activity and immediately calls getComponent on it. Nothing records whether the loop clicked anything. The shadow returns null when no activity was started, so every way of not starting one ends in the same NullPointerException on the assertEquals line, which is some distance from the cause.

At least three different faults collapse into that one exception. The list may have no laid-out row with the title, the row may have no click listener, or the listener may run and start nothing. Someone reading a build log has to attach a debugger to tell them apart, although the test has the facts in hand at the moment it fails. A fourth fault is close by: an intent without an explicit component also makes getComponent return null, and that gives the same kind of exception again.

The loop can answer the first two questions itself. I keep two booleans, one set when a matching row is met and one fed from performClick, which returns false when the view has no click listener. Using the compound assignment means every matching row is still clicked, because its right-hand side is always evaluated. Two assertTrue calls after the loop then separate an absent row from a deaf one. I don't demand exactly one matching row: the present loop accepts several, and a stricter count would be a new rule about the list, not a clearer failure.

Take a list whose rows hold only the texts "A" and "B". Today the loop clicks nothing, opened is null, and the test stops with a NullPointerException that mentions neither text. With the new checks it stops right after the loop with a message that no laid-out row has the video's title and that the list holds [A, B]. If the row is there but has no listener, found is true and answered is false, so the second assertion fails and says the row listens for no tap.

For the intent, I put two assertNotNull calls ahead of the class comparison: one for the intent, and one for its component with the intent printed in the message. The assertEquals on the BJHVideoPlayActivity class name stays and only gains a message. The recycler lookup gets the same treatment, since a missing view would otherwise surface as a NullPointerException on the first getChildCount call. A correct run passes through all of these with the same outcome as now.

The waits are the other half. The same wait for the title stands in the helper that opens the list and again after recreate, so a failure there is told apart only by the line number in the stack trace. until probably throws when its time runs out, but it is handed only a lambda, so it cannot know which stage it serves or what the screen held. I would rather not change until itself: it is shared with other tests, and the description of the screen belongs to this one.

So I wrap the wait here. A small method takes the stage as a word or two, runs the same until and shows call, and turns a failure into an AssertionError that carries the stage, the texts in the window and the first failure as its cause. It catches both Exception and AssertionError, because I am inferring how until reports a timeout and either form should come out readable. Keeping the cause means whatever until says today is still in the trace. The call to shows stays inside the lambda given to until, as it is now, so I assume nothing new about the interface until accepts.

The texts come from a recursive walk over the view tree that collects the text of every TextView. It includes hidden views and empty strings, so the messages say the screen "holds" these texts, not that a reader sees them. For a failure message, that extra detail is more useful than a filter that might hide the clue. For example, if the recreated screen comes back with a single text "Empty", the failure says it waited in vain for the title on the recreated list, which holds [Empty].

On the play screen I leave the title lookup inside the waiting lambda. Moving it out with a null check would read more neatly, but it would also require the view to exist at once, whereas the present code looks it up on each try. Its comparison stays an exact equals on the text of tv_title. Only the failure path differs: it lists what the play screen holds, so a wrong or blank title is visible straight away.

The title itself is spelled out in each of these places, and the new messages would repeat it several more times. I make it one constant so that a wait, the row search and the message about them cannot drift apart. No further test is needed, since this is itself the test. What is worth checking by hand is that blanking the row's listener or changing the title produces the intended message, and that both tests still pass untouched otherwise.

@@ -9,11 +9,15 @@
 import static hk.zalnora.news.activity.UserSteps.shows;
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
 /** A publisher's story list (东城发布's channel): after the phone turns, and a video story tapped in it. */
 @RunWith(RobolectricTestRunner.class)
 public class BjhUserDtoNewsListFragmentTest {
+    /** The video story both tests look for, titled alike in the list and on the play screen. */
+    private static final String VIDEO_TITLE = "视频：东城冬季清雪演练";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -57,8 +64,38 @@
         BjhUserDtoNewsListFragment list = new BjhUserDtoNewsListFragment();
         list.setData(publisher);
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        until(() -> shows(screen.get(), "视频：东城冬季清雪演练"));
+        untilListed("the opened list", screen);
         return screen;
+    }
+
+    /** Waits for the video's title in the list; where names the stage if the wait fails. */
+    private static void untilListed(String where, ActivityController<FragmentActivity> screen) {
+        try {
+            until(() -> shows(screen.get(), VIDEO_TITLE));
+        } catch (Exception | AssertionError failure) {
+            throw missing(where, screen.get(), failure);
+        }
+    }
+
+    /** The failure of a wait for the video's title, with what the screen held instead. */
+    private static AssertionError missing(String where, Activity screen, Throwable cause) {
+        return new AssertionError("waited in vain for " + VIDEO_TITLE + " on " + where
+                + ", which holds " + texts(screen.getWindow().getDecorView()), cause);
+    }
+
+    /** The texts of a view and of all views below it, hidden ones too. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -69,26 +106,38 @@
         // the list has to come from what the fragment itself kept.
         screen.recreate();
         // screen.get() now returns the new activity, so the wait reads the recreated screen.
-        until(() -> shows(screen.get(), "视频：东城冬季清雪演练"));
+        untilListed("the recreated list", screen);
     }
 
     @Test
     public void aVideoTappedInTheListPlaysThatStory() throws Exception {
         FragmentActivity screen = listed().get();
         RecyclerView stories = screen.findViewById(R.id.recycler);
-        // Every laid-out row that contains the title is clicked, and the check below reads the
-        // first intent started.
+        assertNotNull("the list screen has no recycler view", stories);
+        // Every laid-out row that contains the title is clicked, and the checks below read the
+        // first intent started. performClick returns false for a row without a click listener.
+        boolean found = false;
+        boolean answered = false;
         for (int i = 0; i < stories.getChildCount(); i++) {
             ArrayList<View> title = new ArrayList<>();
-            stories.getChildAt(i).findViewsWithText(title, "视频：东城冬季清雪演练", View.FIND_VIEWS_WITH_TEXT);
+            stories.getChildAt(i).findViewsWithText(title, VIDEO_TITLE, View.FIND_VIEWS_WITH_TEXT);
             if (!title.isEmpty()) {
-                stories.getChildAt(i).performClick();
+                found = true;
+                answered |= stories.getChildAt(i).performClick();
             }
         }
+        assertTrue("no laid-out row has " + VIDEO_TITLE + ", the list holds " + texts(stories), found);
+        assertTrue("the row of " + VIDEO_TITLE + " listens for no tap", answered);
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BJHVideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping " + VIDEO_TITLE + " started no activity", opened);
+        assertNotNull("the tap's intent names no activity: " + opened, opened.getComponent());
+        assertEquals("the screen opened by the tap", BJHVideoPlayActivity.class.getName(), opened.getComponent().getClassName());
         // Building the play screen from the started intent hands it the extras the tap put there.
         Activity video = Robolectric.buildActivity(BJHVideoPlayActivity.class, opened).setup().get();
-        until(() -> ((android.widget.TextView) video.findViewById(R.id.tv_title)).getText().toString().equals("视频：东城冬季清雪演练"));
+        try {
+            until(() -> ((TextView) video.findViewById(R.id.tv_title)).getText().toString().equals(VIDEO_TITLE));
+        } catch (Exception | AssertionError failure) {
+            throw missing("the play screen", video, failure);
+        }
     }
 }
